Group headers in the hospital list can only ever read "推荐医院" for group 1 or "所有医院" for every other group, so a list with a third group, or one needing different wording, gets a misleading header. Let a screen supply its own header text for a given group ID, and go back to the standard text later. Screens that supply nothing must keep today's headers.

The header text is decided inside getView. When a row is the first of its section, the code compares the row's group ID with 1 and sets "推荐医院", and otherwise sets "所有医院". Both strings are literals in that branch, and the constructor takes only a context and a list, so a screen has no say in the wording. The else branch is also a catch-all: every ID other than 1 shares one title, which makes two different groups look the same whenever a list holds more than the recommended one and one other.

I want the titles to be held per group ID in the adapter, with the present two strings as the fallback. A public setGroupTitle(groupID, title) fits that, and a small private lookup keeps the choice of text in one place while getView just asks for it. Adding constructor parameters would be clumsier, because the number of groups is open-ended, and both A_AllHospitalActivity and A_FindDoctorlistActivity construct the adapter already. The two-argument constructor therefore stays as it is. Since the keys are plain ints, SparseArray from the platform suits the job and needs only an import.

Take group IDs [1,1,2,3]. Today row 0 reads "推荐医院", while rows 2 and 3 both read "所有医院". Once setGroupTitle(3, "附近医院") has been called, row 3 reads "附近医院" and rows 0 and 2 keep their texts, because the lookup finds nothing stored for 1 or 2 and falls through to the same comparison with 1. With no call at all, the store is empty and all three headers come out exactly as now.

A null title needs a defined meaning, and removing the stored entry is the useful one, since it gives the screen a way back to the standard text. An empty string is kept as given, so the header is visible but blank; I don't want to guess at another intent there. A title may well be set after the list is already on screen, so the setter calls notifyDataSetChanged, which means it belongs on the UI thread like any other change to an adapter. Setting a title for an ID that no row carries is harmless, because the lookup only runs for the group ID of a row being drawn. The condition that decides which rows get a header is untouched. The comment above it describes the two fixed titles, so it has to mention that they can be replaced.

A test should pin the default texts for group 1 and for some other ID with nothing set, then a custom title for one group leaving its neighbours alone. It should also override group 1 itself, to show that a stored title wins over the built-in one, and pass null afterwards to see "推荐医院" return. Registering a data set observer and checking that it fires on each call would cover the refresh.

@@ -7,6 +7,7 @@
 package com.veldaria.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,31 @@
 	Context context;
 	SearchListModel all_hoispital;
 	List<SearchListModel> data;
+	private final SparseArray<String> groupTitles = new SparseArray<String>();
 	public AllHosipitalAdapter(Context mcontext,List<SearchListModel> objects) {
 		this.context = mcontext;
 		this.data = objects;
+	}
+	/**
+     * 设置指定GroupID的分组标题，传null则恢复默认标题
+     */
+	public void setGroupTitle(int groupID, String title) {
+		if (title == null) {
+			groupTitles.remove(groupID);
+		}else {
+			groupTitles.put(groupID, title);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+     * 获取该GroupID的分组标题，未设置时返回默认标题
+     */
+	private String getGroupTitle(int groupID) {
+		String title = groupTitles.get(groupID);
+		if (title != null) {
+			return title;
+		}
+		return groupID == 1 ? "推荐医院" : "所有医院";
 	}
 	@Override
 	public int getCount() {
@@ -59,15 +82,12 @@
 		}
 		
 		// Example: group IDs [1,1,2,2] give headers on rows 0 and 2. Row 0 gets the group-1 title
-		// and row 2 gets the other title. Because the search finds the first occurrence anywhere
+		// and row 2 gets the other title, unless setGroupTitle has replaced them.
+		// Because the search finds the first occurrence anywhere
 		// in the list, a group ID that appears again after another group gets no second header.
 		int section = getSectionForPosition(position);
         if(position == getPositionForSection(section)){
-        	if (data.get(position).getGroupID()==1) {
-        		viewHolder.tv_all_hos_title.setText("推荐医院");
-			}else {
-				viewHolder.tv_all_hos_title.setText("所有医院");	
-			}
+        	viewHolder.tv_all_hos_title.setText(getGroupTitle(data.get(position).getGroupID()));
             viewHolder.tv_all_hos_title.setVisibility(View.VISIBLE); 
         }else{
         	// Hiding the header is needed because a recycled view may have shown one.
